The tests for the "other" menu repeat themselves. The feedback screen is opened and waited for in two places with the same steps, the chat dialog is opened twice by hand, and the chat test spells out the same wait on the log text five times, mostly with no message when it fails. The second chat client also learns its own name by parsing its first outgoing login. Each repeated step should be written once, the client should know its name from the start, and a failed chat wait should say which text is missing. Everything checked today stays checked, with the same time limits.

The feedback test for a freshly logged-in user clicks the txtfeedback entry, takes the FeedbackDetailActivity from TestApp.next and waits up to 10000 ms for the latest dialog to stop showing. openFeedbackAs does the same three things after writing the status and userId preferences. The two copies differ only in how the session gets its login, which happens before any of these steps, so nothing about the opening itself justifies having it twice.

The chat test has the same trouble in a denser form. It clicks txtremote and takes the latest dialog twice, once for the first chat and once for the reopened one. Between and after these it waits on the log five times, always with the same shape: a lambda that reads the text view, turns it into a string, checks contains, and gives up after 5000 ms. Only the expected text and the view change, yet the reader has to pick them out of a long line each time.

Four of those five waits are a bare assertTrue, so a failure gives only a line number. The one with a message says "the chat opened again connects", which names the intent but not what the log really held. For a test that talks over a socket, the content of the log at the moment the wait gives up is the most useful thing to see, and one shared wait is the natural place to report it.

The Peer class is awkward for another reason. It overrides send only to spy on its own outgoing text: if name is still null and the text contains the quoted word login, it parses the JSON it was just handed and keeps content as its name. The test, however, already holds that name in peerName before it constructs the client. The class works out again something its creator knows, and needs a volatile field, a null check and a try block to do so.

So I pass the name to the constructor and make the field final. The spying override then has no purpose. In its place I want a small two-argument send that takes a type and a content and builds the JSON, since the test assembles exactly that object twice, once for login and once for say. It goes through the inherited single-string send, so what leaves the client is built with the same keys, put in the same order.

Take a peer called peer34567. Today the test builds an object with type login and content peer34567, turns it into a string, and the override parses that string to set name to peer34567 before passing it on. Afterwards name is peer34567 from construction, and send("login", peerName) produces the same object with no parsing on the way. For the second message, say with 你好, the current override skips the parsing because name is already set, so there too only the building of the object moves.

The login method keeps its comparison but loses a special case. Suppose a login whose content is peer34567 arrives while name is still null: today equals(null) is false, so the method returns the peer's own login as if it were another user's. With the name fixed at construction, the same message compares equal and is skipped. The test sends its login before it asks for anyone else's, so it should not meet that window today, but the window and the comment explaining it can both go.

A login without content still behaves as before. optString yields an empty string, which does not equal peer34567, so such a message counts as someone else's. I keep that half of the comment and drop the sentence about the time before the name is set, which would otherwise be false. Visibility between threads is not a worry either: a final field assigned in the constructor is safe to read from any thread once the client is built, so volatile has nothing left to do.

For the feedback screen I let openFeedbackAs keep its preference writes and hand over to a helper named openFeedback, which clicks, takes the screen and waits for the loading dialog. The test that logs in for real calls the same helper directly. I considered having that test call openFeedbackAs instead, but this would write a made-up status over the session it has just obtained through the login screen, and the real login is part of what the test is for.

One ordering detail shifts in that test. Today it looks up the list view before waiting for the dialog; afterwards it does so once the helper has returned. The lookup only fetches a view from the activity and the test reads the adapter's count after the wait in either arrangement, so the check that the list starts with 0 entries means the same. The comment there has to follow, because the waiting no longer happens next to it.

Opening the chat becomes openChat, which returns the dialog and not the log view. The test needs the dialog itself for going back, for the exit button and for isShowing, and the log is one findViewById away. I also leave TestApp.advance and the isShowing checks where they are: they belong to closing the chat, and each way of closing it occurs only once.

The log wait becomes assertLogShows, taking the view and the text. It has to store the result of the wait before it builds the message. Putting the log text straight into the assertTrue call as its first argument would evaluate it before the wait begins, so the message would show the log as it was up to 5000 ms earlier. With the result held in a local first, the message carries the missing text and the log as it stands at the end.

For example, if the peer's offline notice never arrives, the present line fails with no message at all. Under the new form the failure names 系统消息: peer34567 已下线 and prints whatever the log holds. When the notice does arrive, both forms pass as soon as the wait sees it. The reopened chat loses its fixed message, so I keep its meaning as a comment beside the call, where it still explains why the connection text is expected a second time.

The check that the log starts with the connection message stays a plain assertion, since it looks at position and needs no wait after the online notice has been seen. I do not touch the wait for the app's login, which polls the peer and not the log and has its own limit of 10000 ms. No further test is needed, as the existing cases exercise every helper; what should be confirmed is that the whole class still passes and that a deliberately wrong expected text gives a readable failure.

@@ -117,12 +117,10 @@
         OtherActivity other = openOther(TestApp.startMain().get());
         login(other, name, pwd);
 
-        other.findViewById(R.id.txtfeedback).performClick();
-        FeedbackDetailActivity feedback = TestApp.next(other, FeedbackDetailActivity.class);
+        FeedbackDetailActivity feedback = openFeedback(other);
         ListView list = feedback.findViewById(R.id.listView);
-        // The list loads behind a dialog. Once that dialog closes, the list of this new user is
-        // empty and the empty-list text is visible.
-        assertTrue(TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // openFeedback returns with the list loaded; for this new user it is empty and the
+        // empty-list text is visible.
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(feedback.findViewById(R.id.feedback_txt).isShown());
 
@@ -206,16 +204,15 @@
         // ending in 1234567 gives peer34567.
         String peerName = "peer" + System.nanoTime() % 100000;
         // Replaces the leading http of the server URL with ws, so an https URL becomes wss.
-        Peer peer = new Peer(new URI(TestApp.server().url().replaceFirst("^http", "ws")));
+        Peer peer = new Peer(new URI(TestApp.server().url().replaceFirst("^http", "ws")), peerName);
         try {
             // The peer logs in first, so the user list in the app's later login message holds both
             // names.
             assertTrue(peer.connectBlocking(5, TimeUnit.SECONDS));
-            peer.send(new JSONObject().put("type", "login").put("content", peerName).toString());
+            peer.send("login", peerName);
 
             OtherActivity other = openOther(TestApp.startMain().get());
-            other.findViewById(R.id.txtremote).performClick();
-            Dialog chat = ShadowDialog.getLatestDialog();
+            Dialog chat = openChat(other);
             TextView log = chat.findViewById(R.id.txtContent);
             // Peer.login returns the first login whose content is not the peer's own name, which
             // here is the app's login.
@@ -226,31 +223,30 @@
             assertTrue(appName, appName.matches("[1-9]\\d{5}"));
             JSONArray users = login.getJSONArray("user_list");
             assertTrue(users.toString(), users.toString().contains(peerName) && users.toString().contains(appName));
-            assertTrue(TestApp.waitFor(() -> log.getText().toString().contains("系统消息: " + appName + " 已上线"), 5000));
+            assertLogShows(log, "系统消息: " + appName + " 已上线");
             // The connection message must start the log, ahead of the online notice.
             assertTrue(log.getText().toString().startsWith("系统消息：建立连接成功"));
 
-            peer.send(new JSONObject().put("type", "say").put("content", "你好").toString());
-            assertTrue(TestApp.waitFor(() -> log.getText().toString().contains(peerName + ": 你好"), 5000));
+            peer.send("say", "你好");
+            assertLogShows(log, peerName + ": 你好");
             // Closing the peer must make the app log an offline notice for it.
             peer.closeBlocking();
-            assertTrue(TestApp.waitFor(() -> log.getText().toString().contains("系统消息: " + peerName + " 已下线"), 5000));
+            assertLogShows(log, "系统消息: " + peerName + " 已下线");
 
             chat.onBackPressed(); // back closes the chat; opened again, it connects again
             // Lets 100 ms pass so the dismissal is processed before isShowing is checked.
             TestApp.advance(100);
             assertFalse(chat.isShowing());
-            other.findViewById(R.id.txtremote).performClick();
-            Dialog again = ShadowDialog.getLatestDialog();
+            Dialog again = openChat(other);
             TextView log2 = again.findViewById(R.id.txtContent);
-            assertTrue("the chat opened again connects",
-                    TestApp.waitFor(() -> log2.getText().toString().contains("系统消息：建立连接成功"), 5000));
+            // The chat opened again makes a connection of its own.
+            assertLogShows(log2, "系统消息：建立连接成功");
 
             // The exit button closes the dialog, and afterwards the log gains the
             // connection-failed line.
             again.findViewById(R.id.btn_exist).performClick();
             assertFalse(again.isShowing());
-            assertTrue(TestApp.waitFor(() -> log2.getText().toString().contains("连接服务失败"), 5000));
+            assertLogShows(log2, "连接服务失败");
         } finally {
             // Closes the peer even when an assertion fails, so it does not stay connected to the
             // server.
@@ -288,11 +284,30 @@
         // screen, before the feedback screen is opened.
         AppConfig.getAppConfig(other).setStrToSP("status", "someone");
         AppConfig.getAppConfig(other).setStrToSP("userId", userId);
+        return openFeedback(other);
+    }
+
+    /** The menu's feedback entry opens the feedback screen; returned with its list loaded. */
+    private static FeedbackDetailActivity openFeedback(OtherActivity other) throws Exception {
         other.findViewById(R.id.txtfeedback).performClick();
         FeedbackDetailActivity feedback = TestApp.next(other, FeedbackDetailActivity.class);
-        // Returns only after the loading dialog closes, so callers start with the list loaded.
+        // The list loads behind a dialog. Returns only after that dialog closes, so callers start
+        // with the list loaded.
         assertTrue(TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
         return feedback;
+    }
+
+    /** The menu's remote entry opens the chat dialog. */
+    private static Dialog openChat(OtherActivity other) {
+        other.findViewById(R.id.txtremote).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits up to 5000 ms for the chat log to contain the text. */
+    private static void assertLogShows(TextView log, String text) throws Exception {
+        // The wait ends before the message is built, so a failure shows the log as it is then.
+        boolean shown = TestApp.waitFor(() -> log.getText().toString().contains(text), 5000);
+        assertTrue("\"" + text + "\" is not in the chat log: " + log.getText(), shown);
     }
 
     /** The title bar's "添加" opens the form. */
@@ -328,35 +343,24 @@
          * appends while login() iterates.
          */
         private final List<JSONObject> logins = new CopyOnWriteArrayList<>();
-        /**
-         * The peer's own login name, taken from its first outgoing login; volatile so a value set
-         * in send is seen by whichever thread calls login().
-         */
-        private volatile String name;
-
-        Peer(URI uri) {
+        /** The peer's own login name, by which login() skips the peer's own logins. */
+        private final String name;
+
+        Peer(URI uri, String name) {
             super(uri);
-        }
-
-        @Override
-        public void send(String text) {
-            // Only the first outgoing message containing "login" sets the name; malformed JSON in
-            // it fails the test with an AssertionError.
-            if (name == null && text.contains("\"login\"")) {
-                try {
-                    name = new JSONObject(text).getString("content");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-            super.send(text);
+            this.name = name;
+        }
+
+        /** Sends one chat message, a JSON object with the given type and content. */
+        void send(String type, String content) throws Exception {
+            send(new JSONObject().put("type", type).put("content", content).toString());
         }
 
         /** The login of someone else, or null. */
         JSONObject login() {
             for (JSONObject m : logins) {
                 // optString gives "" when content is missing, so such a message counts as someone
-                // else's. Before name is set, every login counts, because equals(null) is false.
+                // else's.
                 if (!m.optString("content").equals(name)) return m;
             }
             return null;
